Opening another page closes the main video and finishes an already open instance of the target, but only when the launch goes through the plain two-argument startActivityForResult. A launch that carries an options bundle, such as one with a transition animation, skips both, and so does startActivities. The video then keeps running, or a duplicate page stays in the stack. All of these launches should be treated alike, including those fragments make through the activity with options. The close-video event must go out once per call, both subclass switches must still be respected, and plain launches must behave as they do now.

The activity does two things before it hands a launch to the platform: it posts MAIN_CLOSE_VIDEO when shouldCloseVideo allows it, and it passes the target's class name to AppUtils.finishActivityByName when shouldTrackIntent allows it. Both sit in the override of startActivityForResult(Intent, int). Whatever reaches the platform by another route gets neither.

That matters because Android has more than one route. startActivity(intent) without options ends in the two-argument method, so ordinary launches are covered. startActivity(intent, options) with a non-null bundle calls startActivityForResult(intent, -1, options) directly, and the three-argument form is a separate public method that never goes back to the two-argument one. A page opened with a transition therefore slips past the handling, although for the user it is the same move to another screen.

Take a launch of WebViewAty with an explicit component. With startActivity(intent), the present lines post the event, call finishActivityByName with the full class name and then call super. With startActivity(intent, options), none of that runs: no event is posted, an older WebViewAty is left alone, and the new one is stacked on top. Under the new lines the second call posts the event once, passes the same class name on and reaches super with its options intact.

The natural home for the handling is the three-argument method, since that is where the platform's forms converge. Copying the body into a second override would be a trap: the platform's two-argument method itself delegates to the three-argument one, so a plain launch would run the handling in both and post the event twice. Finishing by name twice is probably harmless, but two events for one launch is not something subscribers should have to tolerate.

I could also drop the two-argument override and rely on the platform's delegation. That would work, but the once-only guarantee would then rest on a detail of the superclass that nobody reading this class can see. I prefer to keep the override and have it call startActivityForResult(intent, requestCode, null) explicitly. The platform documents the two forms as equivalent, so a plain caller loses nothing, and the single path is obvious. A boolean guard against re-entry would be the third way, but it is mutable state to solve a problem that forwarding removes.

startActivities is the other gap. It takes an array and does not pass through startActivityForResult at all, so an override there is needed. The one-argument platform form forwards to the form with options, so overriding that form covers both. The event means that the main video should close, and one call leaves the page once, so I post it once per call rather than once per intent. The targets are different: each intent names its own page, so each goes through shouldTrackIntent and the component check separately.

To let the two overrides share the rules, I split the body into two private helpers, postCloseVideo and finishExistingTarget. The conditions inside stay as they are, including their order: shouldTrackIntent is still asked before the null check, so an override that copes with a null intent today sees nothing new. The switches keep their names, visibility and defaults, so subclass overrides go on working. They are simply consulted for more launches than before, which is the purpose.

I keep the handling ahead of super in every case. Moving it after the launch looks tempting, because a launch that throws would then leave the video and the old page untouched. But if the system reuses an existing instance, for example with a single-top launch, finishing by name afterwards could close the very page that has just been brought forward. The current order avoids that, and changing it would be a separate decision with its own risks.

Some edges of startActivities need care. An empty array opens nothing, so it should not close the video; I only run the handling when the array has at least one element. A null array also skips the handling and goes to super, leaving the platform to respond as it does today. A null element is covered by the existing check in finishExistingTarget. For two intents with distinct explicit components, the result is one event and two finishActivityByName calls, in array order, followed by the launch.

Fragments deserve a mention because their behaviour can change. Depending on the AndroidX version, a fragment's launch probably reaches the host activity through the three-argument method, even with null options, and activity result launchers probably do the same. Those launches will now close the video and finish an existing target too. I think that is right, since the page being left is the same one, and a subclass that disagrees can still return false from either switch. It should be checked on the main screen, though, because that is where the video event matters most.

Implicit intents keep their present treatment. ReportInformAty calls startActivityForResult(intent, pickRequestCode), which is probably a system picker with no component set. In that case the event is posted if shouldCloseVideo permits, getComponent() is null, nothing is finished, and the launch proceeds with the same request code. I leave startActivityIfNeeded alone: it may decide not to start anything, so acting ahead of it could close a video for a page that never opens.

Tests should pin down the count as well as the presence of the event. A subscriber on the MAIN_CLOSE_VIDEO tag should see exactly one event for a launch without options, one for a launch with options, one for startActivities with two intents, and none for an empty array. With shouldCloseVideo returning false it should see none, while targets are still finished; with shouldTrackIntent returning false the reverse holds. The options bundle and the request code should arrive at the platform unchanged. The comments that mention only startActivityForResult also have to name the wider set of launches, or they would mislead anyone overriding the switches.

@@ -1,10 +1,11 @@
 /*
  * Provides the same lifecycle skeleton on AppCompatActivity: each callback calls super and then
  * one abstract hook. Unlike BaseActivity, onCreate builds the swipe-back page before handleIntent,
- * so handleIntent can already use swipeBackHelper. It also intercepts startActivityForResult.
- * Before each such launch it may post MAIN_CLOSE_VIDEO on RxBus. It may also pass the target's
- * class name to AppUtils.finishActivityByName. shouldCloseVideo and shouldTrackIntent are the two
- * overridable switches, and both default to true.
+ * so handleIntent can already use swipeBackHelper. It also intercepts startActivityForResult, with
+ * or without launch options, and startActivities. Before each such launch it may post
+ * MAIN_CLOSE_VIDEO on RxBus, once per call. It may also pass the class name of every target to
+ * AppUtils.finishActivityByName. shouldCloseVideo and shouldTrackIntent are the two overridable
+ * switches, and both default to true.
  */
 package com.mobile.videonews.li.sdk.act;
 
@@ -45,7 +46,8 @@
 
     /**
      * Override this to return false when launching another activity must not post the close-video
-     * event; it is checked on every startActivityForResult call.
+     * event; it is checked once for every startActivityForResult call, with or without launch
+     * options, and once for every startActivities call that has at least one intent.
      */
     public boolean shouldCloseVideo(){
         return true;
@@ -152,11 +154,52 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        // Equivalent to launching with null options. Forwarding keeps the handling in one place, so
+        // a launch without options is not handled twice.
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    /**
+     * Every single launch ends up here, including startActivity with an options bundle.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        postCloseVideo();
+        finishExistingTarget(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Does not pass through startActivityForResult, so it needs the same handling of its own: one
+     * close-video event for the whole call, and one check per target.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // An empty array opens no page, so it must not close the video either.
+        if (intents != null && intents.length > 0) {
+            postCloseVideo();
+            for (Intent intent : intents) {
+                finishExistingTarget(intent);
+            }
+        }
+        super.startActivities(intents, options);
+    }
+
+    /**
+     * Asks for the main video to be closed, unless the subclass opts out.
+     */
+    private void postCloseVideo() {
         if(shouldCloseVideo()){
             // Posts under the MAIN_CLOSE_VIDEO tag with a plain Object as payload, so subscribers
             // are matched by the tag rather than by the event type.
             RxBus.get().post("MAIN_CLOSE_VIDEO",new Object());
         }
+    }
+
+    /**
+     * Finishes an already open instance of the intent's target, unless the subclass opts out.
+     */
+    private void finishExistingTarget(Intent intent) {
         // shouldTrackIntent is evaluated before the null check, so an override can receive a null
         // intent. Only an intent with a component and a non-empty class name reaches
         // AppUtils.finishActivityByName, and this happens before super starts the new activity.
@@ -164,11 +207,11 @@
                 && !TextUtils.isEmpty(intent.getComponent().getClassName())) {
             AppUtils.finishActivityByName(intent.getComponent().getClassName());
         }
-        super.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 由子类控制是否在startActivityForResult时测量栈
+    }
+
+    /**
+     * 由子类控制是否在startActivityForResult或startActivities时测量栈
+     * startActivities时对每个Intent分别判断
      * 默认true, 测量栈
      */
     protected boolean shouldTrackIntent(Intent intent) {
